The group and child rows are inflated without a parent. Android then drops the root layout attributes of the device and floor layouts, such as a fixed height, and falls back to the list view's default row parameters. Rows should be inflated against the list they belong to, without being attached to it, so that each row's root size attributes are honoured.

Both getGroupView and getChildView create a new row only when convertView is null. They do it with LayoutInflater.from(mContext).inflate(layout, null). With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams, so it discards them. The comment in getGroupView even states this: the layout's root parameters are not applied. When the list later adds the row, it gives it the default AbsListView parameters. So a root layout_height set in device_view or floor_item is silently ignored, and the row ends up whatever size the default produces.

The usual fix is the three-argument overload, inflate(layout, parent, false). Passing the ExpandableListView as root lets the inflater ask it to generate LayoutParams from the root's attributes. Passing false for attachToRoot keeps the inflater from calling addView. An AdapterView refuses addView, and the list attaches the returned row itself anyway. I considered the two-argument inflate(layout, parent), but it attaches by default and would fail at runtime in this adapter, so the explicit false is needed. I also thought about caching a LayoutInflater in the constructor, but that changes nothing about the parameters and only spreads the change. I leave the holder pattern as it is, because it already works.

There are two places: the inflation in getGroupView and the one in getChildView. The comment above the group inflation becomes false once a parent is passed, so I rewrite it to say the row is inflated against the list without being attached and that its root parameters now apply. I add a matching comment in getChildView so the two branches read the same. The stray tab-only blank line inside the group branch goes away with the rewritten comment. The reuse path through getTag stays untouched, and so do the setText calls, ids and counts.

Here is what a caller notices. Suppose device_view's root declared layout_height of 48dp. Today the group row ignores that height and gets the list's default parameters, so its height comes from its content. With the new lines, the row's parameters are built from the root's attributes, and the group row is 48dp tall. If a root declares only wrap_content, both versions give the same result, so layouts that never relied on root sizing look unchanged. Recycled rows keep the parameters they were first inflated with, which is what reuse should do. The parent passed by ExpandableListView is never null when it asks for views, so the new call always has a real root.

A test should inflate a group and a child view through the adapter with a real ExpandableListView as parent. It should check that the returned view's LayoutParams height matches the value declared on the layout root and that the view has no parent yet, which confirms it was not attached. A second call that passes the first view back as convertView should return the same instance with its holder intact.

@@ -98,10 +98,9 @@
         // A view is inflated only when none is offered for reuse; otherwise the holder saved in
         // its tag avoids repeating the findViewById calls.
         if(convertView == null){
-        	
-               // The view is inflated without a parent, so the layout's root parameters are not
-               // applied.
-               convertView = LayoutInflater.from(mContext).inflate(R.layout.device_view, null);
+               // The view is inflated against the list view without being attached to it, so the
+               // layout's root parameters, such as its height, are applied to the row.
+               convertView = LayoutInflater.from(mContext).inflate(R.layout.device_view, parent, false);
                holder = new GroupHolder();
                holder.groupNameTv = convertView.findViewById(R.id.groupname_tv);
                holder.direction = convertView.findViewById(R.id.direction);
@@ -120,7 +119,8 @@
     	
         ItemHolder holder = null;
         if(convertView == null){
-               convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_item, null);
+               // Inflated against the list view but not attached, so the root parameters apply.
+               convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_item, parent, false);
                holder = new ItemHolder();
                holder.floor = convertView.findViewById(R.id.floor);
                convertView.setTag(holder);
